The update prompt on the launch screen treats any difference between the installed version and the store's listed version as "update needed". A build newer than the store listing, or the same version written differently such as "1.0" against "1.0.0", still gets the blocking update dialog. Only a store version that really is newer should block the user. Everything else should carry on as it does when the versions match.

Right now marketVerCheck takes the version it scraped from the store page and compares it to appVer with a plain string equals. If the strings match, it continues to auto-login or to the login screen. If they differ in any way, it shows a non-cancelable CustomDialog whose only way out is the store link or the back key, and both of those finish the activity. The comment above the check already admits the weakness: even a higher installed version shows the dialog. That can easily happen while a new release is rolling out or while a test build is installed. The user is then stuck on a prompt to "update" to something older.

The fix is to decide whether the store version is strictly newer, comparing the dot-separated parts as numbers. I want a small private helper in the activity rather than inline code, so the comparison can be read and tested by itself. The branch in marketVerCheck then becomes "not newer → continue". The continue branch is left exactly as it is: it still checks "aotocheck" and either starts DBConnectTask with networkcheck=2 or calls Loading(). I considered a plain lexical compareTo, but it gets "1.10" against "1.9" wrong. A missing part counts as 0, so "1.0" and "1.0.0" are equal.

The store page may not hold a clean numeric version. The scrape can also yield an empty string when "<" follows the marker straight away. For these cases the helper catches NumberFormatException and falls back to the old rule: any difference counts as newer, so the dialog still appears. An empty mVer splits to a single empty part, parseInt fails, and the fallback sees a difference, which is the same result as today. Each part is trimmed before parsing, in keeping with the trim already applied to mVer. A null appVer still fails just as the existing equals call would. I am not changing that, because the task is only about how versions are compared.

A few examples. With appVer "1.2.10" and mVer "1.2.9", the current code sees two different strings and shows the dialog. The new code compares 10 with 9, decides the store is not newer, and continues. With appVer "1.0" and mVer "1.0.0", today's code blocks. The new code pads the missing part with 0, finds them equal, and continues. With appVer "1.2" and mVer "1.3", both versions of the code show the dialog. A test should cover these cases plus a non-numeric store string, which must still count as newer.

The comment above the check goes from describing an exact string match to describing the newer-only rule. The "same version" log line becomes "no update needed", since the branch now also covers a newer install. The log line in the dialog branch already prints both versions and stays. The dialog itself, its texts, and the store link do not change.

@@ -296,10 +296,10 @@
             mVer=mData.substring(index + startToken.length(), index+startToken.length()+100);
             mVer=mVer.substring(0,mVer.indexOf(endToken)).trim();
             Log.d(TAG,"앱버전"+mVer);
-            // Exact string comparison, so any difference at all, even a higher installed version,
-            // shows the update dialog.
-            if(appVer.equals(mVer)){
-                Log.d("버전","버전이 같아요!!");
+            // Only a store version that is strictly newer than the installed one shows the update
+            // dialog; an equal or higher installed version carries on.
+            if(!isMarketVersionNewer(appVer,mVer)){
+                Log.d("버전","업데이트 필요없음 "+appVer+"//"+mVer);
                 //업데이트 할필요없음
                 //자동체크 값저장한거 가져오기, 거기에 값 있으면
                 if(prefs.getInt("aotocheck",0)==1)
@@ -323,6 +323,28 @@
         }
     }
     /**
+     * True when the store version is newer than the installed one. Dot-separated parts are
+     * compared as numbers, so "1.10" is newer than "1.9", and missing parts count as 0. If either
+     * side has a non-numeric part, any difference between the strings counts as newer.
+     */
+    private boolean isMarketVersionNewer(String installed, String market){
+        String[] a=installed.split("\\.");
+        String[] b=market.split("\\.");
+        try {
+            int len=Math.max(a.length,b.length);
+            for(int k=0;k<len;k++){
+                int x=k<a.length?Integer.parseInt(a[k].trim()):0;
+                int y=k<b.length?Integer.parseInt(b[k].trim()):0;
+                if(x!=y){
+                    return y>x;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !installed.equals(market);
+        }
+    }
+    /**
      * Update prompt drawn from update_dialog with a transparent, title-less window; only the third
      * text view reacts to taps.
      */
